Canceling a video upload by its tag does nothing while that video is still waiting behind another one: it is sent anyway once its turn comes. The one-at-a-time limit is also fragile. A slot is taken according to the upload's file type but given back according to its content type, so when the two disagree, later videos can wait forever or run side by side. A canceled waiting video should never be sent, and, like other canceled calls, should produce no callback. Every video upload that takes a slot should give back exactly that slot, whatever its content type.

I start with what a caller holds. asyncPostWithMediaContent returns a tag whether the upload starts at once or is put aside, and nothing in the return value tells the two cases apart. CtripFileUploader keeps such a tag and passes it to cancelRequest, so it reasonably expects the tag to work in both cases. At present it works only in one of them.

The reason is where the upload lives while it waits. When the parallel limit is reached, the method builds a VideoRequestInfo and adds it to uploadList; no Call is created at that point. cancelRequest only runs cancelCallsWithTag, which deals with queued or running calls. A waiting video is neither, so the cancel finds no match and ends quietly.

Take two videos, A and B, both with file type VIDEO and content type video/mp4. A raises atomicCurrentUploadingCount from 0 to 1 and is enqueued. B sees 1 >= 1 and goes into uploadList. The user cancels B, and B stays in the list. When A finishes, uploadNext lowers the count to 0, finds 0 < 1, raises it back to 1, pops B and enqueues it. B is uploaded in full after being canceled, and its callback then hears of a result that the user no longer wants. For large videos that is wasted traffic as well as a surprise.

Looking at the same bookkeeping, I find a second weakness that shares its cause: a video's place in the queue is not tied to the upload itself. The slot is claimed when uploadOption.fileType is VIDEO, but it is released only when the content type of the request body starts with "video". These are two separate fields of the upload option, and nothing in this code makes them agree. Whether the uploader ever sets them inconsistently still has to be checked, but the accounting should not depend on it.

With file type VIDEO and content type application/octet-stream, the count goes from 0 to 1 at the start. On completion the startsWith test is false, so the count stays at 1. Every later video then sees 1 >= 1 and waits, and no video is running whose end could wake it. Those uploads hang for as long as the client lives, with no failure and no timeout, because the timeout is set up only when a request is wrapped for sending. A body with a null content type ends the same way.

The opposite mismatch loosens the limit. An upload with another file type but content type video/mp4 claims nothing, yet on completion it takes the count from 0 to -1. The next two videos see -1 and 0, both below the limit of 1, and run side by side.

I want the record of a slot to be the request that holds it. So I replace the counter with uploadingVideos, a set of Request objects. Starting a video adds its request, and finishing removes that same request. The size of the set answers the admission question, and the result of remove answers whether the finished request held a slot at all. A second release of one request, or a release by a request that never claimed, changes nothing. Request objects probably compare by identity in this library, and requestsHashMap is already keyed by them, so this relies on nothing new.

I consider keeping the counter and passing a flag into wrapCallbackWithTimeout instead. That would fix the mismatch too, but it widens a signature used by every send method for the sake of one kind of upload, and the number would still not say which uploads it stands for. Testing the file type at release is not possible as things stand, since the wrapper receives only the request. The wrapper already has the request as a final parameter, so both of its completion paths can hand it to uploadNext directly, and the local variables that worked out the media type are no longer needed there.

For the cancel, I drop matching entries from uploadList under the instance monitor, which is the lock that already covers admission and uploadNext. Order matters here. The waiting list has to be handled before the live calls. If the calls were scanned first, a video could leave the list and be enqueued just after the scan, and then the list would no longer hold it either. With the list first, a video that has already been popped was enqueued inside the same monitor, so by the time the removal returns it is a live call that cancelCallsWithTag can deal with.

Removing a waiting entry needs no further cleanup. It has no Call, it holds no slot, and its timeout record is created only when it is wrapped for sending. I also do not tell its callback. Canceled calls already end without telling the callback or the observer, so silence is the consistent answer, even though a caller that today hears a late result for such an upload will now hear nothing.

Both the direct start and the deferred start do the same thing: claim, create the call, wrap the callback, enqueue. I put that into one small method, so that a claim cannot be separated from its start. Admission then reads as a plain choice for videos, while uploads of other file types are enqueued without going through the video queue or its monitor. In uploadNext I loop while there is room and something is waiting. With the limit at 1 that starts at most one video per release, as now, but it stays correct if the limit is ever raised.

Running the examples again: with A in the set and B waiting, canceling B empties the list. When A finishes, its request is removed, the list is empty and nothing is sent. The application/octet-stream video adds its request and its completion removes it, so the size returns to 0 and the next waiting video starts. The non-video upload with content type video/mp4 is not in the set, remove returns false, and the size stays at 0 rather than dropping below it.

Two details around this need care. The PatchProxy call in uploadNext lists its parameter types, so it has to name Request.class in place of MediaType.class; I keep its number. The comments on uploadList and on the counter describe the old accounting, so they have to change with it, and the summary at the top should say that cancel covers waiting videos. AtomicInteger loses its last use, and its import goes.

A test should pin down four things. Canceling a waiting video means it is never sent and its callback stays silent, while a third video behind it still starts when the first one ends. Canceling a running video frees its slot for the next. A VIDEO upload with a non-video content type lets the next video start, on success and on failure alike. An upload of another file type with a video content type, finishing while the queue is idle, does not allow two videos at once. A local server that holds back its responses is probably enough to drive all of these.

@@ -7,7 +7,7 @@
  * AtomicBoolean makes the timer, onFailure and onResponse race so only the first one reports.
  * Video uploads run one at a time: the rest wait in uploadList until uploadNext starts them. A
  * single static HttpResponseObserver is told of each reported outcome, and cancelRequest cancels
- * calls by tag.
+ * calls by tag, including videos that are still waiting in uploadList.
  */
 package ctrip.android.imlib.nodb.sdk.communication.http;
 
@@ -39,12 +39,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -123,15 +124,17 @@
     private static HashMap<Request, RequestSaveBean> requestsHashMap = new HashMap<>();
 
     /**
-     * Video uploads that found the parallel limit reached, in arrival order; read and written only
-     * while holding this instance's monitor.
+     * Video uploads that found the parallel limit reached, in arrival order. An entry leaves when
+     * uploadNext starts it or when its tag is canceled. Read and written only while holding this
+     * instance's monitor.
      */
     private final LinkedList<VideoRequestInfo> uploadList = new LinkedList<>();
     /**
-     * Number of video uploads started and not yet finished; it is raised before enqueue and
-     * lowered in uploadNext.
-     */
-    private final AtomicInteger atomicCurrentUploadingCount = new AtomicInteger(0);
+     * Requests of the video uploads started and not yet finished, one per occupied slot. A request
+     * is added by startVideoUpload before enqueue and removed in uploadNext, so a slot is always
+     * given back by the upload that took it. Guarded by this instance's monitor, like uploadList.
+     */
+    private final HashSet<Request> uploadingVideos = new HashSet<>();
     //okhttp实现keep-alive,大多数情况只需要维护一个全局单例的okclient使用即可
 
     protected   OkHttpClient okClient;
@@ -269,10 +272,28 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6968, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The waiting list goes first: a video that has already left it was enqueued under
+                // the same monitor, so the pass over the live calls below still finds it.
+                removeWaitingVideos(url);
                 cancelCallsWithTag(url);
             }
         });
     }
+
+    /**
+     * Drops every video still waiting in uploadList whose request tag equals the given object. Such
+     * a video has no Call, no slot and no timeout bean yet, so nothing else needs cleaning up. As
+     * with other canceled calls, neither the callback nor the observer is told.
+     */
+    private synchronized void removeWaitingVideos(Object tag) {
+        Iterator<VideoRequestInfo> iterator = uploadList.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().request.tag())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Cancels every queued or running call whose request tag equals the given object. Canceled
      * calls still reach onFailure or onResponse, but those return without telling the callback or
@@ -449,21 +470,22 @@
         }
         request = new Request.Builder().url(urlFiltered).tag(tag).headers(headerBuilder.build()).post(fileBody).build();
 
-        // The same monitor guards uploadNext (a synchronized method), so checking the counter and
-        // queuing or raising it happen as one step.
-        synchronized (IMUploadClient.this) {
-            // Only video uploads are limited; with a limit of 1 a second video waits in uploadList
-            // until uploadNext starts it.
-            if ((uploadOption.fileType == CtripFileUploader.FileType.VIDEO) && (atomicCurrentUploadingCount.get() >= MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL)) {
-                VideoRequestInfo videoTask = new VideoRequestInfo(callback, request, timeoutms);
-                uploadList.add(videoTask);//Find  that full queue on video uploading, set it to uploadList
-            } else {
-                if (uploadOption.fileType == CtripFileUploader.FileType.VIDEO) {
-                    atomicCurrentUploadingCount.incrementAndGet();//+1
-                }
-                Call call = okClient.newCall(request);
-                call.enqueue(wrapCallbackWithTimeout(call, request, callback, timeoutms, false));
-            }
+        // Only video uploads are limited; with a limit of 1 a second video waits in uploadList
+        // until uploadNext starts it or its tag is canceled.
+        if (uploadOption.fileType == CtripFileUploader.FileType.VIDEO) {
+            VideoRequestInfo videoTask = new VideoRequestInfo(callback, request, timeoutms);
+            // The same monitor guards uploadNext and removeWaitingVideos, so checking for a free
+            // slot and then queuing the video or claiming the slot happen as one step.
+            synchronized (IMUploadClient.this) {
+                if (uploadingVideos.size() >= MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL) {
+                    uploadList.add(videoTask);//every slot is taken, wait in uploadList
+                } else {
+                    startVideoUpload(videoTask);
+                }
+            }
+        } else {
+            Call call = okClient.newCall(request);
+            call.enqueue(wrapCallbackWithTimeout(call, request, callback, timeoutms, false));
         }
         return tag;
     }
@@ -506,8 +528,6 @@
             handler.request = request;
             handler.call = okCall;
 
-            RequestBody body = request.body();
-            final MediaType mediaType = body != null ? body.contentType() : null;
             // what = 0 and obj = the wrapper callback; removeMessages(0, this) later matches on
             // both, so it removes only this request's timeout.
             Message message = Message.obtain();
@@ -532,7 +552,7 @@
                     }
                     // Frees the video slot and may start the next queued video, on failure as well
                     // as success.
-                    uploadNext(mediaType);
+                    uploadNext(request);
                     // Removes the pending timeout so it cannot fire after the call has already
                     // failed.
                     handler.removeMessages(0, this);
@@ -588,7 +608,7 @@
                         response.close();
                         return;
                     }
-                    uploadNext(mediaType);
+                    uploadNext(request);
                     synchronized (IMUploadClient.class) {
                         requestsHashMap.remove(call.request());
                     }
@@ -699,32 +719,36 @@
 
 
     /**
-     * Called once per finished request. It lowers the video counter when the finished request's
-     * body type starts with "video", and then starts the oldest queued video if a slot is free.
-     * Example: count 1 with one queued video; the upload finishes, count drops to 0, 0 < 1, so
-     * count returns to 1 and the queued request is enqueued.
-     */
-    private synchronized void uploadNext(MediaType mediaType) {
-        if (PatchProxy.proxy(new Object[]{mediaType}, this, changeQuickRedirect, false, 6960, new Class[]{MediaType.class}, Void.TYPE).isSupported) {
+     * Called once per finished request. If that request holds a video slot, the slot is given back
+     * and the oldest waiting videos are started while slots are free.
+     * Example: one video uploading and one waiting; the upload finishes, uploadingVideos becomes
+     * empty, 0 < 1, so the waiting request takes the slot and is enqueued.
+     */
+    private synchronized void uploadNext(Request finishedRequest) {
+        if (PatchProxy.proxy(new Object[]{finishedRequest}, this, changeQuickRedirect, false, 6960, new Class[]{Request.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requests with no body (GET) or a non-video type leave the counter and the queue alone.
-        if (mediaType != null && mediaType.toString().startsWith("video")) {
-            int count = atomicCurrentUploadingCount.decrementAndGet();//uploading video count -1
-            // Runs under the same monitor as the admission check in asyncPostWithMediaContent, so
-            // a new video cannot take the freed slot in between.
-            if (uploadList.size() > 0) {
-                // The slot is claimed before enqueue, and the queued request gets a new wrapper
-                // and timeout bean of its own.
-                if (count < MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL) {//if uploading video is not enough, upload continue
-                    atomicCurrentUploadingCount.incrementAndGet();//check uploading video really can upload
-                    VideoRequestInfo upload = uploadList.pop();
-                    Request request = upload.request;
-                    Call requestCall = okClient.newCall(request);
-                    requestCall.enqueue(wrapCallbackWithTimeout(requestCall, request, upload.callback, upload.timeout, false));
-                }
-            }
-        }
+        // Requests that never claimed a slot (GET, JSON, other file types) leave the slots and the
+        // queue alone, whatever their content type is.
+        if (!uploadingVideos.remove(finishedRequest)) {
+            return;
+        }
+        // Runs under the same monitor as the admission check in asyncPostWithMediaContent, so a new
+        // video cannot take the freed slot in between.
+        while (uploadingVideos.size() < MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL && !uploadList.isEmpty()) {
+            startVideoUpload(uploadList.pop());
+        }
+    }
+
+    /**
+     * Claims a slot for the video and enqueues its request with a wrapper and timeout bean of its
+     * own. The slot is claimed before enqueue, so uploadNext always finds it when the call ends.
+     * Callers check for a free slot first, while holding this instance's monitor.
+     */
+    private synchronized void startVideoUpload(VideoRequestInfo video) {
+        uploadingVideos.add(video.request);
+        Call call = okClient.newCall(video.request);
+        call.enqueue(wrapCallbackWithTimeout(call, video.request, video.callback, video.timeout, false));
     }
 
 
